A row in the PTP IPv6 VLAN list whose value is null, or whose array is empty or has too few fields, throws while it is being drawn. A value that is not a String array shows as a blank row with no hint why. Each such row should say in the list what is wrong with it. Complete entries, the "No VLAN defined yet" row and blank rows must look as they do now.

The cast sits in a try block that catches Exception and falls back to four nulls, and a null first element means an empty panel. That covers only one kind of bad value, and it hides it. A null value casts without complaint, so lData is null and the check on lData[0] throws a NullPointerException outside the try. An empty array fails on the same check with an ArrayIndexOutOfBoundsException. An array with text other than the placeholder in element 0 but fewer than four elements goes to the four-label layout and fails when a missing element is read. These exceptions are thrown while the list is measuring or painting cells, so one bad entry probably spoils the whole list rather than its own row.

Two examples show the difference. With {"100", "fe80::1"} the cast succeeds, "100" is not the placeholder, and reading element 2 throws; afterwards the row reads "Incomplete VLAN entry: 2 of 4 fields". With the plain string "eth0" the ClassCastException is swallowed and the row is blank; afterwards it reads "Unreadable VLAN entry: eth0". A null value takes the same path and ends in "null".

Widening the catch, or padding short arrays with nulls, would stop the exceptions but leave blank rows or blank columns that look like real data. I prefer to sort the value out before the layout is chosen and turn a bad one into a one-element array holding a message. The single-label layout already exists for the placeholder, so the message can use it, selection colours included, once that branch also accepts arrays of length one. An instanceof test replaces the broad catch, so nothing unrelated is swallowed there.

The short arrays that work today need care. {"No VLAN defined yet"} has one element and draws correctly, and {null} gives the empty panel, so both have to pass through untouched, as does any array of four or more. The placeholder text is now needed in two decisions, so it moves into one small check that keeps the case-insensitive comparison. ViewPtpIPV6VlanPanel keeps a single static renderer, so the new helpers are static and hold no state. The message label keeps the placeholder's preferred size of 35 by 12, so a long message may be clipped in a very narrow list. The class comment also has to mention the new outcome.

A test should pin the label text for null, a plain string, an empty array ("0 of 4 fields") and a two-element array, and check that a full entry still gives four labels, the placeholder one label in any letter case, and a null first element none. One thing still has to be checked: if some list uses a plain string as its prototype cell value, its row size would now come from the message label instead of an empty panel.

@@ -2,8 +2,9 @@
  * List cell renderer that draws one VLAN entry, given as a String array, as a panel of labels in a
  * single grid-bag row inside a border-layout panel. Element 0 chooses the layout: a placeholder
  * message gives one label, any other text gives four labels from elements 0 to 3, and a null first
- * element gives an empty panel. A new panel is built for every call, and selection switches all
- * labels to the widget factory's highlight colours.
+ * element gives an empty panel. A value that is not a String array, or that has too few elements
+ * for its layout, gives one label that says so. A new panel is built for every call, and selection
+ * switches all labels to the widget factory's highlight colours.
  */
 package com.telvenix.dci.th5500.ui.widgets;
 
@@ -55,22 +56,15 @@
 			foreground = WidgetFactory.getTextHighlightText();
 		}
 
-		String[] lData = null;
-
-		// A value that is not a String array falls back to four nulls, which leads to the empty
-		// panel below.
-		try {
-			lData = (String[]) value;
-		} catch (Exception e) {
-			lData = new String[4];
-		}
+		// A value that cannot be drawn comes back as a single message element.
+		String[] lData = toDrawableEntry(value);
 
 		JLabel lbAid = null;
 
 		if (lData[0] != null) {
 
-			// Display an empty list
-			if (lData[0].equalsIgnoreCase("No VLAN defined yet")) {
+			// Display an empty list, or the message for a bad entry
+			if (lData.length == 1 || isPlaceholder(lData[0])) {
 				lbAid = WidgetFactory.createNormalLabel(lData[0]);
 				lbAid.setPreferredSize(new Dimension(35,12));
 				lbAid.setOpaque(true);
@@ -133,4 +127,26 @@
 		return lResult;
 	}
 
+	/*
+	 * Returns the value itself if one of the layouts can draw it, otherwise one element that
+	 * tells what is wrong with it.
+	 */
+	private static String[] toDrawableEntry(Object value) {
+		if (!(value instanceof String[])) {
+			return new String[] { "Unreadable VLAN entry: " + value };
+		}
+
+		String[] entry = (String[]) value;
+		// The empty panel and the placeholder need element 0 only.
+		if (entry.length >= 4
+				|| (entry.length > 0 && (entry[0] == null || isPlaceholder(entry[0])))) {
+			return entry;
+		}
+		return new String[] { "Incomplete VLAN entry: " + entry.length + " of 4 fields" };
+	}
+
+	private static boolean isPlaceholder(String text) {
+		return "No VLAN defined yet".equalsIgnoreCase(text);
+	}
+
 }
